Simplify how bind in BaseInputViewBinding finds its required child views. Each of the ten lookups spells out the same steps, writes its ID twice and relies on a shared variable and a labelled break to report the right name on failure. If the two copies of an ID ever drift apart, the error names the wrong view. State each ID once and keep the missing-view handling in one place. Callers must notice nothing: same lookup order, same views in the binding, same NullPointerException text, same cast failure for an unsuitable root.

bind does one small thing ten times. For each required child it stores the ID in a local called id, calls ViewBindings.findChildViewById with that ID written out again, compares the result with null and breaks out of a block labelled missingId. Only the view type, the variable and the ID differ from one lookup to the next. The code after the block reads whatever id holds at that moment and turns it into the message of a NullPointerException.

The repetition matters because the two copies of each ID have to agree and nothing enforces it. Suppose someone copies the iv_clear step to make a new one and updates the lookup but not the assignment. The code still compiles and still works for a complete layout. When the new view is missing, though, the exception blames iv_clear, which is present. The message exists to point at the broken layout entry, so a wrong name there is worse than an unspecific one. The present IDs do all match, so this is a trap for the next change and not a live fault.

The control flow is the other cost. A reader has to follow a mutable variable through the whole block and work out that each break leaves it at the right value. The existing comment at the top explains exactly that, which is a sign that the structure is carrying more than it should. If one call receives the ID, does the lookup and reports the failure, that explanation has nothing left to explain and can go.

So I add a private static generic method, requireView, which takes the root and an ID, returns the child if there is one and otherwise goes on to the getResourceName call and the throw that are already there. Each lookup in bind becomes a single declaration. The label, the shared variable and the ten null checks all disappear, and the success path reads straight down to the constructor call.

A smaller step would be to pass id to findChildViewById instead of repeating the constant. That does remove the second copy, but it leaves ten null checks and the labelled break in place, and a forgotten assignment would then look up the previous view again. Looping over an array of IDs is another option, but the results have different static types and go to separate constructor parameters, so a loop would need casts or a second round of lookups. A typed method fits the shape of this code better.

Take a root that has every child except iv_eyes. Under the present lines, et_input, iv_area_county and iv_clear are found, id becomes iv_eyes, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of iv_eyes. Under the new lines the same three calls return their views, the fourth call gets null for iv_eyes, and the same two statements build the same text from that ID. If iv_eyes and tv_area_hint are both missing, iv_eyes is still the one reported, because the order of the lookups does not change.

The cast of the root needs care. It sits after pb_area_loading and before tv_area_code, so a root that is not a LinearLayout fails with ClassCastException only once the first five lookups have succeeded. Moving the cast to the top would look tidier, but a root that is both the wrong type and short of et_input would then raise a different exception. I leave it exactly where it is, along with its comment, and I leave the second cast in the constructor call alone too.

A child of the wrong type also behaves as before. The type parameter is bounded by View and erased, so the check against TextView or ProgressBar happens in bind, where the result is assigned, just as it does with the direct call today. A mismatch still ends in ClassCastException at that lookup. The one difference on a failure is that the missing-view exception starts one stack frame deeper, inside the new method, with bind directly beneath it.

The ID parameter deserves the IdRes annotation, so that tooling can flag a string or layout resource passed by mistake. It comes from the same annotation package as NonNull and needs one import. The new method stays private, so the class offers nothing extra to callers. BtBaseInputView calls bind and then uses fields such as clearButton, editText and passwordToggle. The constructor arguments keep their order and values, so those fields receive the same objects.

A test should bind a complete layout and check that each field holds the view with the expected ID. It should then remove each of the ten children in turn and compare the full exception message with the resource name of the one removed. Two more cases are worth having: two children missing at once, which pins the order, and a root of another ViewGroup type with all children present, which must still give ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bit.app.order.R;
@@ -120,82 +121,37 @@
 
   @NonNull
   public static BaseInputViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup. When a lookup fails, the break leaves the labelled
-    // block with id still holding the missing ID, and control goes to the error path after the
-    // block.
-    missingId: {
-      // This ID comes from com.bit.app.order.R. Every other lookup uses io.velretro.android.R.
-      id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, R.id.et_input);
-      if (etInput == null) {
-        break missingId;
-      }
+    // This ID comes from com.bit.app.order.R. Every other lookup uses io.velretro.android.R.
+    EditText etInput = requireView(rootView, R.id.et_input);
+    ImageView ivAreaCounty = requireView(rootView, io.velretro.android.R.id.iv_area_county);
+    TextView ivClear = requireView(rootView, io.velretro.android.R.id.iv_clear);
+    TextView ivEyes = requireView(rootView, io.velretro.android.R.id.iv_eyes);
+    ProgressBar pbAreaLoading = requireView(rootView, io.velretro.android.R.id.pb_area_loading);
 
-      id = io.velretro.android.R.id.iv_area_county;
-      ImageView ivAreaCounty = ViewBindings.findChildViewById(rootView, io.velretro.android.R.id.iv_area_county);
-      if (ivAreaCounty == null) {
-        break missingId;
-      }
+    // The container is the root itself, cast rather than looked up. It therefore has no
+    // missing-ID check, and the cast throws ClassCastException if the root is not a
+    // LinearLayout.
+    LinearLayout llContainer = (LinearLayout) rootView;
 
-      id = io.velretro.android.R.id.iv_clear;
-      TextView ivClear = ViewBindings.findChildViewById(rootView, io.velretro.android.R.id.iv_clear);
-      if (ivClear == null) {
-        break missingId;
-      }
+    TextView tvAreaCode = requireView(rootView, io.velretro.android.R.id.tv_area_code);
+    LinearLayout vAreaCode = requireView(rootView, io.velretro.android.R.id.v_area_code);
+    LinearLayout vAreaValue = requireView(rootView, io.velretro.android.R.id.v_area_value);
+    TextView actionButton = requireView(rootView, io.velretro.android.R.id.iv_action);
+    TextView tvAreaHint = requireView(rootView, io.velretro.android.R.id.tv_area_hint);
 
-      id = io.velretro.android.R.id.iv_eyes;
-      TextView ivEyes = ViewBindings.findChildViewById(rootView, io.velretro.android.R.id.iv_eyes);
-      if (ivEyes == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups succeed. llContainer and the root argument are the same
+    // view.
+    return new BaseInputViewBinding((LinearLayout) rootView, etInput, ivAreaCounty, ivClear,
+        ivEyes, pbAreaLoading, llContainer, tvAreaCode, vAreaCode, vAreaValue, actionButton,
+        tvAreaHint);
+  }
 
-      id = io.velretro.android.R.id.pb_area_loading;
-      ProgressBar pbAreaLoading = ViewBindings.findChildViewById(rootView, io.velretro.android.R.id.pb_area_loading);
-      if (pbAreaLoading == null) {
-        break missingId;
-      }
-
-      // The container is the root itself, cast rather than looked up. It therefore has no
-      // missing-ID check, and the cast throws ClassCastException if the root is not a
-      // LinearLayout.
-      LinearLayout llContainer = (LinearLayout) rootView;
-
-      id = io.velretro.android.R.id.tv_area_code;
-      TextView tvAreaCode = ViewBindings.findChildViewById(rootView, io.velretro.android.R.id.tv_area_code);
-      if (tvAreaCode == null) {
-        break missingId;
-      }
-
-      id = io.velretro.android.R.id.v_area_code;
-      LinearLayout vAreaCode = ViewBindings.findChildViewById(rootView, io.velretro.android.R.id.v_area_code);
-      if (vAreaCode == null) {
-        break missingId;
-      }
-
-      id = io.velretro.android.R.id.v_area_value;
-      LinearLayout vAreaValue = ViewBindings.findChildViewById(rootView, io.velretro.android.R.id.v_area_value);
-      if (vAreaValue == null) {
-        break missingId;
-      }
-
-      id = io.velretro.android.R.id.iv_action;
-      TextView actionButton = ViewBindings.findChildViewById(rootView, io.velretro.android.R.id.iv_action);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = io.velretro.android.R.id.tv_area_hint;
-      TextView tvAreaHint = ViewBindings.findChildViewById(rootView, io.velretro.android.R.id.tv_area_hint);
-      if (tvAreaHint == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed. llContainer and the root argument are the same
-      // view.
-      return new BaseInputViewBinding((LinearLayout) rootView, etInput, ivAreaCounty, ivClear,
-          ivEyes, pbAreaLoading, llContainer, tvAreaCode, vAreaCode, vAreaValue, actionButton,
-          tvAreaHint);
+  /** Returns the child of rootView with the given ID, or throws if there is none. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID into its full resource name for the message, so a
     // failed iv_eyes lookup reports that ID's name rather than a number. The method throws
